Opening the share detail screen with bad arguments fails with errors that don't help. A missing bundle and a missing share entry both give the same vague "argument is null" message, and neither names the expected key. An entry of the wrong type escapes as a bare ClassCastException from a cast. On the network side, a null response object crashes the callback instead of showing the reload toast.

Each argument problem should raise an IllegalArgumentException that says what was expected and what was found. A response with no usable detail should show the reload toast and leave a log line.

Today `initData` reads the arguments and checks them in one condition. It tests `bundle == null` and, inside the same expression, assigns `share = (Share) bundle.getSerializable(BUNDLE_KEY_SHARE)` and compares that to null. Both failure cases end in one `IllegalArgumentException` with the text "argument is null in ShareDetailFragment". That text names neither the key nor the missing part. A third case is not handled by the condition at all. If the bundle holds something under `BUNDLE_KEY_SHARE` that is not a `Share`, the cast throws a `ClassCastException` before the null comparison runs. The developer then gets a stack trace pointing at a cast, not a message about the argument.

I want the three cases told apart: no arguments, no entry under the key, and an entry of the wrong type. Each should throw an `IllegalArgumentException` whose message names `BUNDLE_KEY_SHARE`. In the wrong-type case the message should also give the class actually found. To check the type before casting, I read the entry as a `Serializable` first, test `instanceof Share`, and cast only after that. That needs an import of `java.io.Serializable`. The condition no longer assigns inside an `if`, which also makes the flow easier to read.

I keep `IllegalArgumentException` as the type for all three cases instead of adding a custom exception or falling back to a toast. A bad argument is a programming error in the caller, and the current code already treats it as one by throwing. The one difference a caller can notice is the wrong-type case: it becomes an `IllegalArgumentException` instead of a `ClassCastException`. That is the point of the change, and the task says so. `UIHelper` puts a `Share` under the key, so the normal path still assigns `share` exactly as before.

Two examples show the difference. With `getArguments()` returning null, the current code throws "argument is null in ShareDetailFragment". The new code throws "ShareDetailFragment needs arguments with a Share under BUNDLE_KEY_SHARE, but no arguments were set". With a `String` stored under the key, the current code dies in the cast with a `ClassCastException`. The new code throws "ShareDetailFragment expects a Share under BUNDLE_KEY_SHARE, but got java.lang.String".

The response handler calls `response.getData()` without checking `response`. If the callback is ever handed null, that line throws a `NullPointerException` inside the callback instead of showing the reload toast the code already uses for missing data. Whether `OKCallback` can deliver null, for example on an unparseable body, still has to be checked. The guard is cheap, and the crash it prevents would be hard to trace. A null response gets the same "请重新加载" toast as a response without data, followed by an early return. I keep the toast text unchanged, because the user-facing wording is not what this work is about.

Both failure branches also write an `AKLog.d` line with the share id. A toast alone leaves nothing to find later when the detail fails to load. I reuse the `"xxxxx"` tag the fragment already logs under. `share` is always set before the request is made, so reading `share.getShareId()` in the callback is safe.

Two comments describe behaviour this work changes, so both need updating. The javadoc on `BUNDLE_KEY_SHARE` says only that `initData` throws when the entry is missing. It should cover missing arguments and a wrong type too. The comment above the request mentions only null data; it now has to mention a missing response. The in-method comment about the assignment inside the condition goes away, since the assignment no longer sits in the condition.

The request itself, the successful path through `setupShareDetail`, and the click handling stay as they are. A test should pin down three things. First, each bad-argument case (null bundle, empty bundle, a non-`Share` value) throws `IllegalArgumentException` with a message containing `BUNDLE_KEY_SHARE`. Second, a valid `Share` still reaches the request with its share id. Third, delivering a null response to the callback leads to the reload toast rather than an exception. The existing check that a detail job resolves to `ShareDetailFragment` is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,7 +34,8 @@
 public class ShareDetailFragment extends BaseFragment {
 
     /**
-     * Key under which callers put a Serializable Share; initData throws when it is missing.
+     * Key under which callers put a Serializable Share; initData throws an IllegalArgumentException
+     * naming this key when the arguments are missing, the entry is absent or it holds another type.
      */
     public static final String BUNDLE_KEY_SHARE = "BUNDLE_KEY_SHARE";
 
@@ -65,22 +68,39 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // The assignment inside the condition stores share; a missing bundle or a missing entry
-        // throws IllegalArgumentException before any request is made.
-        if (bundle == null || ((share = (Share) bundle.getSerializable(BUNDLE_KEY_SHARE)) == null)) {
-            throw new IllegalArgumentException("argument is null in ShareDetailFragment");
+        // Each way the argument can be wrong gets its own message, and nothing is requested
+        // before the share is known.
+        if (bundle == null) {
+            throw new IllegalArgumentException("ShareDetailFragment needs arguments with a Share under "
+                    + BUNDLE_KEY_SHARE + ", but no arguments were set");
         }
+        Serializable argument = bundle.getSerializable(BUNDLE_KEY_SHARE);
+        if (argument == null) {
+            throw new IllegalArgumentException("ShareDetailFragment arguments hold no Share under "
+                    + BUNDLE_KEY_SHARE);
+        }
+        if (!(argument instanceof Share)) {
+            throw new IllegalArgumentException("ShareDetailFragment expects a Share under "
+                    + BUNDLE_KEY_SHARE + ", but got " + argument.getClass().getName());
+        }
+        share = (Share) argument;
 
         AKLog.d("xxxxx", "share: " + share);
-        // The response may carry null data, in which case a reload toast is shown and the views
-        // keep whatever text they had.
+        // A missing response or a response with null data is logged and shows a reload toast,
+        // and the views keep whatever text they had.
         CloudApi.getShareDetail(share.getShareId(), new OKCallback<ResultData<ShareDetail>>(getActivity()) {
             @Override
             public void onResponse(ResultData<ShareDetail> response) {
+                if (response == null) {
+                    AKLog.d("xxxxx", "share detail response is null, shareId: " + share.getShareId());
+                    showToast("请重新加载");
+                    return;
+                }
                 ShareDetail shareDetail = response.getData();
                 if (shareDetail != null) {
                     setupShareDetail(shareDetail);
                 } else {
+                    AKLog.d("xxxxx", "share detail has no data, shareId: " + share.getShareId());
                     showToast("请重新加载");
                 }
             }
